When an image or player lookup is dropped, nothing is logged. A signed-out image request needing Google Play sign-in, or a player lookup with a bad status or empty result, just leaves Unity waiting. Each dropped request should leave a warning with its id and the reason.

Today `loadImage` only runs its body when `bGooglePlayServicesImage==0 || IsSignedIn()`. There is no else branch, so a call with a nonzero flag while signed out returns silently. In `loadPlayer`, the `onPlayersLoaded` callback only forwards to `mUnity.onPlayerLoaded` when the status is `GamesClient.STATUS_OK` and the buffer holds at least one player. Every other outcome falls through to closing the buffer with no trace. In both cases Unity never gets a callback, and the log does not say which request was dropped or why. Some other refusals in this class already call `wLog`, such as the null or disconnected games client. These two paths are the gaps.

For `loadImage` I add an early-return guard before the existing condition. It fires only for the refused case (nonzero flag, not signed in) and writes a warning with `imageId` and `imageFileName`. I prefer this to an else branch after the anonymous callback, because it keeps the refusal next to the comment that explains the flag. The existing `if` stays as it is, so the accepted paths behave exactly as before. I update that comment so it no longer implies the skip is completely silent. For `loadPlayer` I add an else branch inside the callback that logs `playerId`, `statusCode` and the buffer count, or "null" if there is no buffer. That separates a service error from an empty lookup. The buffer is still closed afterwards, just as before. I build the messages by string concatenation because `wLog` is only ever called here with a single string.

No result or callback changes. Unity still hears nothing on these paths, and every accepted request runs the same code. The only extra work on the accepted signed-in image path is a second `IsSignedIn()` call, which should be a cheap state check. A test could check that the refused cases still give Unity no callback and now produce one warning each.

For example, `loadImage("a","a.png",uri,1)` while signed out does nothing at all today. Afterwards it warns "loadImage skipped, not signed in. id= a file= a.png" and still returns without a callback. A `loadPlayer("p1","x")` whose callback gets `STATUS_OK` with an empty buffer is silent today. Afterwards it warns "loadPlayer got no player, playerId = p1 statusCode = " followed by the numeric value of `STATUS_OK` and " count = 0".

@@ -64,7 +64,12 @@
     @Override
     public void loadImage(final String imageId,final String imageFileName,String picUri,int bGooglePlayServicesImage) {
     	// A flag of 0 loads whether or not the user is signed in, and a nonzero flag needs
-    	// sign-in. For example, flag 1 while signed out does nothing and gives Unity no callback.
+    	// sign-in. For example, flag 1 while signed out loads nothing and gives Unity no callback,
+    	// but the skip is logged with the id and file name so the missing image can be traced.
+    	if (bGooglePlayServicesImage!=0 && !IsSignedIn()){
+    		wLog("loadImage skipped, not signed in. id= "+imageId+" file= "+imageFileName);
+    		return;
+    	}
     	if (bGooglePlayServicesImage==0 || IsSignedIn()){
     		// The int flag becomes a boolean for ImageLoader. The id and file name are final
     		// because the callback captures them and reports them back unchanged.
@@ -145,9 +150,13 @@
 					@Override
 					public void onPlayersLoaded(int statusCode, PlayerBuffer buffer) {
 						// Only the first player in the buffer is sent. A status other than
-						// STATUS_OK, or an empty buffer, gives Unity no callback.
+						// STATUS_OK, or an empty buffer, gives Unity no callback and is logged
+						// with the status code and buffer count instead.
 						if((statusCode == GamesClient.STATUS_OK) && (buffer!=null && buffer.getCount()>0)) {
 				            mUnity.onPlayerLoaded(playerId,playerAlias,buffer.get(0));
+				        } else {
+				            wLog("loadPlayer got no player, playerId = "+playerId+" statusCode = "+statusCode
+				            		+" count = "+(buffer==null ? "null" : String.valueOf(buffer.getCount())));
 				        }
 						 //Close the PlayerBuffer
 						if(buffer!=null) buffer.close();
